The pull-to-refresh helper in the recipe list tests decides that a refresh is over by looking only at the latest progress dialog. A refresh may show no dialog of its own, and the latest dialog can be an already dismissed one from opening the screen. In either case the helper returns before the server has answered, so the refresh tests check the list, table and spinner too early and can fail at random. Refreshes should be waited on until they have really finished, and tests should prove that the waits hold when the server answers slowly.

Every pull-to-refresh test goes through one helper. It reaches into the swipe layout's private listener field, switches the spinner on, calls the fragment's refresh listener and then calls waitForCall. That static method runs the main looper, looks at ShadowDialog.getLatestDialog, and returns as soon as that dialog is null or not showing. Otherwise it sleeps 10 ms and tries again, up to 500 rounds. Its own comment says it also returns on the first round when no dialog was ever shown.

That rule is right for opening the screen, where the fragment puts up a progress dialog while the first fetch runs. It is the wrong signal for a refresh. A pull to refresh already has the swipe spinner, so the fragment probably shows no progress dialog for it. The refresh tests also store their rows before start, so opening the screen makes no request and no dialog ever exists. The first round of waitForCall therefore sees a null dialog and returns after a single idle. The Retrofit call is still in flight, and the result that Rx posts to the main looper has not been delivered.

Here is the concrete case. The test that adds recipes after the last id stores Pumpernickel and Bratwurst, starts, serves Apple cake and pulls. Under the present lines the assertions can run while the request is still on its way. At that point queries may still be empty instead of holding the single last_id=2 query, shownNames still gives [Bratwurst, Pumpernickel] instead of three names, and the spinner the helper switched on is still on. Whether the test passes depends on how fast the local server answers compared with one looper idle. The same holds for the test with another status or a failed call: its assertFalse on isRefreshing can fail only because the wait ended too soon.

A second version of the problem comes from a dismissed dialog. getLatestDialog keeps returning the last dialog that was created, even after it is dismissed; that is why waitForCall checks isShowing at all. If a test opens with an empty table, the first fetch shows and dismisses a dialog. A refresh after that finds the same stale, non-showing dialog and returns at once.

The fragment already gives a better signal for a refresh. The spinner that the helper switches on is the state the tests expect the fragment to switch off on every path: success, another status, and error. So I give the refresh its own wait. It runs the looper until no progress dialog is showing and the spinner is off, and fails with a message of its own if that does not happen within the same 500 rounds of 10 ms. The dialog condition stays in, in case a refresh does show one. Once both conditions hold, it idles the looper once more, so anything posted together with the end of the call is delivered before the assertions read the list.

I keep waitForCall exactly as it is. It is static, another class in the package calls AllRecipeFragmentTest.waitForCall() for its own launcher runs, and for an opening fetch the dialog is the right signal. Making waitForCall itself look at a spinner would not work there: it has no fragment to look at, and an open with no call has to return straight away.

I considered recording each answered request on the server side and waiting for a counter. That fails for the case the tests care about most. When the server is stopped the request never arrives, nothing is counted, and the test would wait out its whole timeout instead of seeing the error path stop the spinner. The spinner covers success, another status and failure alike.

One edge changes how a broken fragment shows up. Today, if the fragment never switched the spinner off, the test would fail on the assertFalse after the helper. Now it fails inside the wait with "the refresh did not finish", after about five seconds. The test still fails, and the assertFalse lines stay where they are, so no check becomes looser.

The fix needs tests that pin it, and those tests need a server that answers late. I add a volatile delay in milliseconds, read by the server thread on each request, next to the answer field, which is already volatile for the same reason. The handler records the query first, as it does now, then sleeps for the delay if it is above zero, then writes the body. HttpHandler.handle may only throw IOException, so the sleep is wrapped in a catch that restores the interrupt flag. The delay starts at 0, so every existing test gets its answer exactly as before.

The first new test opens with an empty table, so the fetch shows its dialog and leaves it as the latest one. It then serves Bratwurst, sets the delay to 300 ms and pulls. It expects two queries in order, last_id=0 from the open and last_id=1 from the refresh, because the open stored id 1. It also expects [Bratwurst, Pumpernickel] on screen, two rows in the table and the spinner off. Under the present helper, the stale dismissed dialog lets the wait return within a round, while the server is still sleeping. So the test would see one query and only Pumpernickel. Under the new wait it sees both.

The second new test checks the opening path that waitForCall still handles. It serves two recipes with a 300 ms delay and starts. It expects one query, two rows, [Bratwurst, Pumpernickel] and the empty view gone. This confirms that waitForCall keeps running the looper while the dialog shows, instead of passing only because the local server answers within one round.

I also give the "another status" refresh in the existing test the 300 ms delay. That way its spinner check is made against an answer that comes late, not one that happens to be quick. The failed call after server.stop is unaffected, because no handler runs for it. The 300 ms is well inside the 5-second limit of both waits and far below any client read timeout. The stop in the teardown does not wait for a sleeping handler to finish.

Finally, the file's header comment describes start as waiting for any API call. I extend that sentence so it also says the pull helper waits for the refresh, and that tests can hold the answer back to check this. The helper's own comment now says it returns only once the refresh has finished.

@@ -2,7 +2,9 @@
  * Runs the recipe list inside MainActivity under Robolectric, with a local HttpServer bound to the
  * port of api_base_url so that the fragment's real Retrofit calls reach it. Each test sets the
  * JSON answer with serve and may first store rows with the TableRecipeTest helpers. It then calls
- * start, which builds the activity and waits until any API call has finished. Assertions read the
+ * start, which builds the activity and waits until any API call has finished; pullToRefresh waits
+ * likewise until the refresh has finished, which tests check by holding the answer back with
+ * answerDelayMillis. Assertions read the
  * recorded query strings, the table, the preferences and the laid-out cards, reaching the
  * fragment's view fields through package access and the framework through Robolectric shadows.
  */
@@ -79,6 +81,11 @@
      * volatile because the test thread sets it and the server thread reads it on each request.
      */
     private volatile String answer;
+    /**
+     * How long the server holds each answer back, in milliseconds; 0 answers at once. volatile for
+     * the same reason as answer.
+     */
+    private volatile long answerDelayMillis;
     private HttpServer server;
     private MainActivity activity;
     private AllRecipeFragment fragment;
@@ -91,6 +98,15 @@
         // recipe_type and last_id.
         server.createContext("/", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
+            // A slow answer shows whether the test really waits for the call instead of racing it.
+            long delay = answerDelayMillis;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // Status 200 with the exact body length, so the client reads the whole JSON body.
             exchange.sendResponseHeaders(200, body.length);
@@ -141,7 +157,10 @@
         fail("the API call did not finish");
     }
 
-    /** Pulls to refresh: the spinner shows and the fragment's refresh listener is called. */
+    /**
+     * Pulls to refresh: the spinner shows, the fragment's refresh listener is called, and this
+     * returns once the refresh has finished.
+     */
     private void pullToRefresh() throws Exception {
         // setRefreshing(true) does not call the listener, so the one stored in
         // SwipeRefreshLayout's private field is called directly.
@@ -151,7 +170,26 @@
         // off.
         fragment.mSwipeRefreshLayout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.mSwipeRefreshLayout)).onRefresh();
-        waitForCall();
+        waitForRefresh();
+    }
+
+    /** Runs the main looper until a refresh has finished: no progress dialog and no spinner. */
+    private void waitForRefresh() throws InterruptedException {
+        // The dialog alone is no sign here: a refresh may show none, and the latest dialog can be
+        // a dismissed one from the opening fetch, so waitForCall would return before the answer
+        // came. The spinner switched on by pullToRefresh goes off only once the fragment has
+        // handled the answer or the error.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if ((dialog == null || !dialog.isShowing()) && !fragment.mSwipeRefreshLayout.isRefreshing()) {
+                // One more run delivers anything posted together with the end of the call.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("the refresh did not finish");
     }
 
     private View card(int position) {
@@ -209,6 +247,21 @@
     }
 
     @Test
+    public void firstOpenWaitsForASlowAnswerBeforeListing() throws Exception {
+        serve("1", recipe(1, "Pumpernickel", 0), recipe(2, "Bratwurst", 0));
+        // The answer comes well after the first rounds of waitForCall, which must keep running the
+        // looper while the progress dialog shows.
+        answerDelayMillis = 300;
+
+        start();
+
+        assertEquals(1, queries.size());
+        assertEquals(2, table().getCount());
+        assertEquals(Arrays.asList("Bratwurst", "Pumpernickel"), shownNames());
+        assertEquals(View.GONE, fragment.llNoData.getVisibility());
+    }
+
+    @Test
     public void offlineFirstOpenToastsFetchesNothingAndShowsTheEmptyView() throws Exception {
         // A null active network makes NetworkUtils.isInternetAvailable return false.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -242,12 +295,34 @@
     }
 
     @Test
+    public void refreshAfterAFetchingOpenWaitsForASlowAnswer() throws Exception {
+        // An empty table makes the open fetch with its progress dialog, which stays the latest
+        // dialog once it is dismissed.
+        serve("1", recipe(1, "Pumpernickel", 0));
+        start();
+        // The refresh answer comes late, so the checks below only hold if the pull really waits.
+        serve("1", recipe(2, "Bratwurst", 0));
+        answerDelayMillis = 300;
+
+        pullToRefresh();
+
+        // 1 is the highest id stored by the open, sent as last_id by the refresh.
+        assertEquals(Arrays.asList("recipe_type=" + Constants.RECIPE_TYPE + "&last_id=0",
+                "recipe_type=" + Constants.RECIPE_TYPE + "&last_id=1"), queries);
+        assertEquals(2, table().getCount());
+        assertEquals(Arrays.asList("Bratwurst", "Pumpernickel"), shownNames());
+        assertFalse(fragment.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
     public void refreshWithAnotherStatusOrAFailedCallOnlyStopsTheSpinner() throws Exception {
         store(recipe(1, "Pumpernickel", 0));
         start();
 
         // Any status other than "1" leaves the table as it was, but the spinner still has to stop.
+        // The answer is held back so the spinner is checked only after it has arrived.
         serve("0", recipe(3, "Apple cake", 0));
+        answerDelayMillis = 300;
         pullToRefresh();
         assertFalse(fragment.mSwipeRefreshLayout.isRefreshing());
 
